The registration and third-party binding forms pre-fill the phone's own number, but what they get is often unusable. The number comes back exactly as the SIM stores it, for example with a +86 prefix or spaces, while the rest of the app works with bare 11-digit mobile numbers. It can also come back null. On newer Android versions, reading it with only the phone-state permission throws and takes the screen down. On dual-SIM phones, only the default line is ever looked at.

The pre-filled value should be a clean 11-digit mobile number taken from any SIM that has one, or an empty string. The form should never crash.

Today `getPhoneNumber` does three things. It checks `READ_PHONE_STATE` with `checkCallingOrSelfPermission`, returns "" when that permission is missing, and otherwise hands back `tm.getLine1Number()` untouched. Its only job is to fill a form: the registration screen and the third-party bind screen both pass its result straight into an `EditText` with `setText`.

Several weaknesses follow from that single raw call.

The first is format. `getLine1Number` returns whatever the SIM or carrier put there. That is commonly "+8613812345678", "+86 138 1234 5678" or "008613812345678". The same file already has `checkPhoneNumber`, which strips spaces, dashes and brackets, drops a +86 or 0086 prefix (or a bare 86 when the string is 13 long), and returns the 11-digit number or null. The contact screens run phone-book numbers through it. The form, however, receives the unnormalised SIM number. The user then has to delete the prefix by hand, and otherwise the server gets a different shape of number than everywhere else.

The second is null. The javadoc promises "" only for the missing-permission case. In practice many carriers never write the line number onto the SIM, so `getLine1Number` returns null, and so does this method. `setText(null)` happens to show an empty field, but the contract is still loose.

The third is the permission model. From Android 8.0 the number can also be granted through `READ_PHONE_NUMBERS`. An app holding only that permission is refused here today, even though the read would succeed. From Android 11, for apps targeting it, `READ_PHONE_STATE` is no longer enough for `getLine1Number`. The present check passes, the call throws a `SecurityException`, and nothing catches it. The activity's `onCreate` dies over a convenience pre-fill.

The fourth is dual SIM. Only the default line's number is considered. A phone whose data SIM carries no stored number, but whose second SIM does, yields nothing. Since Android 5.1, `SubscriptionManager.getActiveSubscriptionInfoList` lists every active SIM, and `SubscriptionInfo.getNumber` gives each one's number.

I want `getPhoneNumber` to gather candidate numbers in a sensible order and normalise each one through `checkPhoneNumber`. It returns the first that comes back as a valid mobile number, or "" when none does. The order is the default line first, so that the common single-SIM case keeps returning the same number it does now, only cleaned. Then come the active subscriptions in the order the system lists them. Reusing `checkPhoneNumber` rather than writing a second prefix stripper keeps one definition of what a usable number is. The javadoc of `checkPhoneNumber` says it normalises numbers "from the phone book", so I widen that sentence to include the SIM, because it is now used for both.

For permissions I considered mirroring Android's exact rule in code: `READ_PHONE_NUMBERS` from 8.0 on, and `READ_PHONE_STATE` only for apps targeting below 11. That rule depends on the target SDK, not just the running version. Encoding it would either need the application info or would wrongly refuse apps that still target an older level and read the number fine today. So the up-front check accepts either permission: `READ_PHONE_STATE` as before, or `READ_PHONE_NUMBERS` on 8.0 and later. Each actual read is wrapped in its own `try` that catches `SecurityException`, prints the stack trace as `getPackageInfo` does with its exception, and moves on. This matters beyond Android 11. The subscription list needs `READ_PHONE_STATE`, so an app holding only `READ_PHONE_NUMBERS` gets a `SecurityException` there, yet it can still read the line number. Separate `try` blocks let one refusal not cancel the other source.

`getSystemService` can in principle return null on devices without telephony, such as some tablets. The `TelephonyManager` and `SubscriptionManager` lookups are therefore checked before use. Today a null `TelephonyManager` would throw in the same form. The subscription code is gated on `Build.VERSION_CODES.LOLLIPOP_MR1`, and `Context.TELEPHONY_SUBSCRIPTION_SERVICE` only exists from that level. `getActiveSubscriptionInfoList` may return null when no SIM is inserted, so that case is handled too. `SubscriptionInfo.getNumber` is deprecated on the newest releases but still works. It is the only way to reach a second SIM's number on the older releases this app runs on, so I keep it.

Here are two examples. First, take a single-SIM phone that has `READ_PHONE_STATE`, an app targeting below 11, and a line number of "+86 138 1234 5678". Today the form shows "+86 138 1234 5678". With the new lines, `checkPhoneNumber` removes the spaces, sees "+8613812345678", strips "+86", and returns "13812345678". That should satisfy `StringUtils.isMatchPhone`, so the field shows "13812345678". Second, take an app targeting Android 11 on an Android 11 phone with only `READ_PHONE_STATE`. Today the permission check passes and `getLine1Number` throws, crashing the screen. With the new lines, the line read is caught. The subscription list is still readable with `READ_PHONE_STATE`, so a SIM whose `getNumber` is "13912345678" fills the field. If no SIM reports a number, the field stays empty.

There are behaviour changes that callers notice, and all of them are intended. The result is now always an 11-digit mobile number or "". It is never null, and it never carries a prefix or separators. A stored number that is not a mainland mobile number, such as a landline or a foreign number, now yields "" instead of being shown raw. A `SecurityException` is no longer thrown out of the method. A number may now come from a SIM other than the default line. The two call sites only hand the value to `setText`, so no change is needed there. The javadoc of `getPhoneNumber` has to be rewritten, because "'' when the app may not read the phone state" is no longer the whole story.

New imports are needed: `android.os.Build`, `android.telephony.SubscriptionInfo`, `android.telephony.SubscriptionManager`, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order alongside the existing ones. The gathering logic lives in a private helper that returns the raw candidates, and the permission test lives in another private helper. This keeps `getPhoneNumber` itself short and the public signature unchanged.

A test should pin down several things. With neither permission, the result is "" and no telephony service is touched. A "+86"-prefixed or spaced line number comes back as the bare 11 digits. A null line number with a valid second subscription returns the subscription's number. A `SecurityException` from `getLine1Number` falls through to the subscriptions instead of propagating. A `SecurityException` from the subscription list still lets a valid line number through. When every source yields nothing valid, the result is "", not null.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -13,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers: app version, md5, toasts, phone numbers, dp; for version B also the server's
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Normalises a number from the phone book: drops spaces, dashes, brackets and a +86 / 0086
+     * Normalises a number from the phone book or a SIM card: drops spaces, dashes, brackets and a +86 / 0086
      * prefix. Returns the 11-digit mobile number, or null when it is not one.
      */
     public static String checkPhoneNumber(String number) {
@@ -127,14 +132,73 @@
     }
 
     /**
-     * The phone's own number, to fill in a form; "" when the app may not read the phone state.
+     * The phone's own number, to fill in a form: the first number found on the default line or
+     * on any active SIM that {@link #checkPhoneNumber(String)} accepts, as its 11 digits. "" when
+     * the app may not read the number or no SIM holds a mobile number; never null.
      */
     public static String getPhoneNumber(Context context) {
+        if (!canReadPhoneNumber(context)) {
+            return "";
+        }
+        for (String candidate : readSimNumbers(context)) {
+            String number = checkPhoneNumber(candidate);
+            if (number != null) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the app holds a permission that may let it read its own number: READ_PHONE_STATE,
+     * or READ_PHONE_NUMBERS from Android 8.0 on. The reads themselves may still be refused.
+     */
+    private static boolean canReadPhoneNumber(Context context) {
         if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_NUMBERS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The raw numbers the phone knows for itself: the default line's first, then each active
+     * SIM's from Android 5.1 on. A read the app is refused is skipped.
+     */
+    private static List<String> readSimNumbers(Context context) {
+        List<String> numbers = new ArrayList<>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getLine1Number();
+        if (tm != null) {
+            try {
+                String line = tm.getLine1Number();
+                if (line != null) {
+                    numbers.add(line);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                    Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (sm != null) {
+                try {
+                    List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+                    if (infos != null) {
+                        for (SubscriptionInfo info : infos) {
+                            String number = info.getNumber();
+                            if (number != null) {
+                                numbers.add(number);
+                            }
+                        }
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return numbers;
     }
 }
